The totals kept in a location's offline info do not agree with the images that belong to it. total_files also counts empty and repeated image URLs, which can never become separate files. stored_files comes from the size of the directory, so the first image stored in a fresh directory is recorded as 0, and leftover files are counted too. A fully downloaded location can therefore look incomplete, or the reverse. Both numbers should describe the location's actual images, including when everything is already on disk and nothing needs downloading. What gets downloaded should not change.

The two numbers in the info object come from different worlds. total_files is the size of the access and approach list plus the size of the topo list, so it counts list entries. stored_files is the length of the info file's parent directory listing minus one, so it counts directory entries. They are only sure to meet when every list entry is a non-empty, unique URL and the directory holds exactly those files plus the info file. Neither condition is guaranteed, and the comment on collectTopos says outright that null and empty topos are included in the total.

The minus one is wrong in its own right at the start of a run. It is there to discount the info file, but the count is taken before the info file is rewritten for that attempt. In a fresh directory the first stored image is the only entry, so the listing has length 1 and stored_files becomes 0. For a location with several images the next stored file corrects this, because the info file exists by then. For a location with a single image nothing corrects it: the info says 0 stored of 1 total, although the image is there. This takes for granted that images and info file share a directory, as the present count does.

A second example shows the total going wrong. Suppose the access list holds a, and the topo list holds b, b, an empty string and a null. Today total_files is 1 + 4 = 5. Once a and b are stored next to the info file, the listing has 3 entries and stored_files is 2, so the location stays at 2 of 5 for good. With the new counting the distinct non-empty URLs are a and b, so the total is 2 and the stored count is 2. The single-image case gives 1 of 1.

I base both numbers on one set of URLs. The set is built from the two lists, leaving out empty entries, and its size is the total. The stored count walks the same set, asks OfflineStorage.getTmpFile for each local file and counts those that exist with a length above zero. Because both numbers start from the same set, stored can never exceed total, and the two are equal exactly when every image has a non-empty file. A file left behind by an image that has since disappeared from the gallery no longer raises the count.

A smaller repair would be to subtract one only when the info file exists. That fixes the first image, but leaves leftovers in the count and the total inflated. Plain incrementing after each successful download is also tempting, but a run that downloads an existing image again would count it twice. Recounting avoids that, and its cost is one file check per image after each stored file, which seems acceptable next to a network download and replaces a directory listing done at the same point.

The stored count also has to be set once before the downloads begin. The current assignment sits behind a successful downloadAndDecrypt, so a run with skipExisting where every file is present probably never gets there, and a freshly created info would keep whatever it starts with. Counting up front covers that run. It also means a run that fails on every image still records what was on disk when it began.

I leave the lists themselves alone. They still go to downloadTopos in the same order and with the same widths, so downloads stay as they are and only the recorded numbers move. If getTmpFile throws for one URL, the count treats that image as not stored and carries on, so one bad URL cannot abort the location, yet it still shows as missing from the total. The comment on collectTopos has to change as well, since empty topos stop counting.

Tests should pin down a single image in an empty directory giving 1 of 1, the list with repeats and empties giving 2 of 2, and an unrelated file in the directory leaving the stored count unchanged. One more should run with skipExisting and all files present but no earlier info, and expect equal numbers. A zero-length file should count towards the total but not as stored. Whatever reads these values probably compares them to decide whether a location is complete; that is worth checking, though the fields themselves keep their names and meaning.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the gallery images and topos of a location for offline use
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Adds one entry per boulder, including null or empty topos; downloadTopos skips those, but
-     * they still count toward total_files.
+     * Adds one entry per boulder, including null or empty topos; downloadTopos skips those, and
+     * they do not count toward total_files.
      */
     private List<String> collectTopos(List<Boulder> boulders){
         List<String> topos = new ArrayList<>();
@@ -159,7 +161,42 @@
         return topos;
     }
 
-    private void downloadTopos(long locationId, List<String> toposWeb, int width,
+    /**
+     * Returns the distinct URLs of the list without null or empty entries, i.e. the images that
+     * can really end up on disk.
+     */
+    private Set<String> collectImageUrls(List<String> urls){
+        Set<String> imageUrls = new HashSet<>();
+        for (String url : urls){
+            if (! TextUtils.isEmpty(url)){
+                imageUrls.add(url);
+            }
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * Counts the images that have a non-empty local file; other files in the directory are ignored.
+     */
+    private int countStoredFiles(long locationId, Set<String> imageUrls){
+        int storedFiles = 0;
+        for (String url : imageUrls){
+            try {
+                File localFile = OfflineStorage.getTmpFile(locationId, url);
+                if (localFile.exists() && localFile.length() > 0){
+                    storedFiles++;
+                }
+            } catch (Exception e){
+                // An image without a usable local file counts as not stored.
+                e.printStackTrace();
+            }
+        }
+
+        return storedFiles;
+    }
+
+    private void downloadTopos(long locationId, List<String> toposWeb, Set<String> imageUrls, int width,
                                ObjectMapper mapper, File infoFile, OfflineItemInfo info,
                                boolean skipExisting){
         // Progress is shown for every entry, empty ones included, so the counter always reaches
@@ -178,10 +215,9 @@
                             boolean stored = imageDownloader.downloadAndDecrypt(localTopoFile,
                                     toposWeb.get(i), width, encryptionManager);
                             if (stored) {
-                                // stored_files is recounted from the info file's directory listing
-                                // minus one rather than incremented, e.g. a listing of 5 entries
-                                // records 4.
-                                info.setStored_files(infoFile.getParentFile().list().length - 1);
+                                // stored_files is recounted rather than incremented, because the
+                                // download may have replaced a file that was already counted.
+                                info.setStored_files(countStoredFiles(locationId, imageUrls));
                             }
 
                             // The info file is rewritten after each attempted file, so progress
@@ -340,16 +376,20 @@
                         }
                     }
 
-                    // Total counts every collected URL, duplicates and empty strings included: 2
-                    // access, 1 approach and 3 topos give 6.
-                    info.setTotal_files(accessAndApproachImages.size() + topos.size());
+                    // Total counts every image once and leaves empty URLs out: access a with
+                    // topos b, b and an empty string give 2.
+                    Set<String> imageUrls = collectImageUrls(accessAndApproachImages);
+                    imageUrls.addAll(collectImageUrls(topos));
+                    info.setTotal_files(imageUrls.size());
+                    // Counted before downloading too, so files that are skipped are included.
+                    info.setStored_files(countStoredFiles(locationId, imageUrls));
 
                     /*
                      * Download
                      */
-                    downloadTopos(locationId, accessAndApproachImages, topoLimit, mapper,
+                    downloadTopos(locationId, accessAndApproachImages, imageUrls, topoLimit, mapper,
                             infoFile, info, skipExisting);
-                    downloadTopos(locationId, topos, topoCount, mapper, infoFile, info,
+                    downloadTopos(locationId, topos, imageUrls, topoCount, mapper, infoFile, info,
                             skipExisting);
                 } catch (Exception e){
                     AppLog.logException(e);
